The screenshot captor, the UI node transformer, the touched-view extension and the invocation contract can be swapped at runtime, but only for good. A module that needs its own collaborator for a while has to remember the previous one and write it back, which goes wrong when two modules overlap, and the invocation contract can never be withdrawn.

Let callers install any of the four temporarily and withdraw it safely in any order. A plain assignment should still take effect at once and end any temporary replacement. A swap on one thread should be visible to readers on others for all four.

Four collaborators in CoreServiceLocator can be changed while the process runs: uiNodesTransformer, screenshotCaptor, touchedViewExtractorExtension and the invocation manager contract. Each one is a single mutable property. Writing it discards the previous value, and nothing in the locator remembers what was there before. That is enough for a module that installs its implementation once at startup and never leaves. It does not serve a module that wants its implementation only while some feature is active.

Today such a module has to read the property, keep the result, assign its own object and later assign the saved one back. This works only if every borrower finishes in strict reverse order. Take screenshotCaptor, which starts as ScreenshotCaptorImpl. Module one saves ScreenshotCaptorImpl and assigns B, then module two saves B and assigns C. If module one finishes first, it writes ScreenshotCaptorImpl back and C is lost while module two still needs it. When module two finishes, it writes B, and B stays in place although its owner has gone.

The invocation contract has a harder limit. Its private field starts as null, and setInvocationManagerContract takes a non-null InvocationManagerContract, so after the first call no sequence of calls leads back to null. I know that the screen recording and extra screenshot code read this contract through getInvocationManagerContract, so a contract whose owner has gone would still be handed to them.

There is also an inconsistency between threads. screenshotCaptor is marked @Volatile, whereas the other three are ordinary fields, and the comment on touchedViewExtractorExtension even says that it is read and written directly with no locking. A thread that reads one of those three has no guarantee of seeing a value that another thread has just assigned. View capture and step recording probably do cross threads, so I want the same guarantee for all four.

The need is therefore the same in four places, and I prefer to solve it once. I add a small private class, SwappableSlot, which holds an immutable list of layers in a @Volatile field. The last layer is the current value. The bottom layer is the initial value or the latest plain assignment, and each temporary replacement sits above it. Readers take the list once and return the value of its last element, so they need no lock.

Writers do need one, because adding or removing a layer reads the list and then stores a new one. If two threads did that at the same time without a lock, one of the two changes could disappear. replace, push and remove therefore synchronize on the slot instance, which is private to the locator, so no outside code can contend for it. A reader that runs during a write sees either the complete old list or the complete new one.

A temporary replacement returns a java.io.Closeable. I considered a pair of functions, one to install and one to withdraw by passing the same object again, but this becomes ambiguous when the same object is installed twice. A handle identifies one particular installation. Closeable is also a type that Java callers can put in try-with-resources and Kotlin callers can pass to use, so I do not need to invent an interface.

With handles, the overlapping example comes out right. The captor slot starts with the single layer ScreenshotCaptorImpl. After both modules install theirs, the layers are ScreenshotCaptorImpl, B and C, and a read returns C. When module one closes its handle, only B is removed, so a read still returns C. When module two closes, ScreenshotCaptorImpl is the only layer left and becomes current again. For the contract, installing X over the initial null and closing the handle makes getInvocationManagerContract return null once more.

The question that needs a decision is what a plain assignment does while temporary replacements are active. It could change only the bottom layer and stay hidden until the handles are closed. I decide against that, because code that assigns screenshotCaptor and reads it straight back expects its own object, as it gets now. So replace discards every layer and starts again with the assigned value. A handle from before the assignment then finds nothing to remove, and closing it does not disturb the new value.

Closing needs care in two more cases. A second close on the same handle must do nothing, and it does, because filtering for a layer that is already gone leaves the remaining layers as they are. Removal compares layers by identity rather than comparing the collaborators, so installing B twice produces two independent layers and closing one leaves the other. The list can never become empty either, because the bottom layer is never tied to a handle, which makes the call to last() safe.

The existing entry points keep their names, types and initial values. The three properties become accessors over their slots, and the annotations that make them static for Java stay, including the getter-only @get:JvmStatic on uiNodesTransformer. getInvocationManagerContract and setInvocationManagerContract keep their signatures. @Volatile moves from screenshotCaptor into the slot, since a property without a backing field cannot carry it. The view hierarchy extraction code that returns uiNodesTransformer continues to get the legacy transformer until someone swaps it.

I give each collaborator its own override function rather than one general function keyed by type. The locator already exposes named, typed members, and a keyed lookup would need casts and would allow a caller to ask for a slot that does not exist. The override functions take non-null arguments. For the two slots that start as null, withdrawing the replacement is the way back to null, so nobody needs to install an absent value.

Some comments have to follow. The note about unlocked access on touchedViewExtractorExtension becomes false, and so does the statement that the contract can be replaced but never cleared. The overview at the top says that these slots can be swapped at runtime, and it should now mention both ways of doing so. One limit remains and belongs with the caller: code that has already read a collaborator and kept the reference does not notice a later swap. That is equally true of the plain properties.

Tests should pin down the behaviour that is easy to break later. For each of the four, installing a replacement should change what is read, and closing it should bring the earlier value back. On one slot, two overlapping replacements should be closed in both orders, a handle should be closed twice, the same object should be installed twice, and an assignment should be made while a handle is open, followed by closing that handle. Because the locator is a process-wide object, each test has to leave the slots as it found them, and closing the handles it opened is now a simple way to do that.

@@ -4,7 +4,8 @@
  * database access. It uses three kinds of members. Lazy properties build one shared instance on
  * first read, and Kotlin's default lazy mode guards that first build with a lock. Plain getters
  * build a fresh object on every read. A few mutable slots (screenshotCaptor, uiNodesTransformer,
- * the invocation contract, the touched-view extension) can be swapped at runtime. Most lazy
+ * the invocation contract, the touched-view extension) can be swapped at runtime, either for good
+ * by assignment or for a while through an override that its owner closes again. Most lazy
  * objects share PoolProvider's ordered executor, and reading one lazy property can trigger the
  * lazy properties it depends on, such as the two log stores pulled in by dataHubController.
  */
@@ -140,6 +141,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import java.io.Closeable
 import java.util.concurrent.Executor
 import org.json.JSONObject
 
@@ -392,7 +394,21 @@
      * legacy View transformer.
      */
     @get:JvmStatic
-    var uiNodesTransformer: UINodeTransformer<View> = LegacyViewUINodeTransformer
+    var uiNodesTransformer: UINodeTransformer<View>
+        get() = uiNodesTransformerSlot.current
+        set(value) {
+            uiNodesTransformerSlot.replace(value)
+        }
+
+    private val uiNodesTransformerSlot = SwappableSlot<UINodeTransformer<View>>(LegacyViewUINodeTransformer)
+
+    /**
+     * Puts the given transformer in place until the returned handle is closed. Assigning
+     * uiNodesTransformer in the meantime ends the override early.
+     */
+    @JvmStatic
+    fun overrideUiNodesTransformer(transformer: UINodeTransformer<View>): Closeable =
+        uiNodesTransformerSlot.push(transformer)
 
     /**
      * The config provider and cache are plain getters, so the manager receives fresh instances
@@ -490,8 +506,21 @@
     }
 
     @JvmStatic
-    @Volatile
-    public var screenshotCaptor: ScreenshotCaptor = ScreenshotCaptorImpl
+    public var screenshotCaptor: ScreenshotCaptor
+        get() = screenshotCaptorSlot.current
+        set(value) {
+            screenshotCaptorSlot.replace(value)
+        }
+
+    private val screenshotCaptorSlot = SwappableSlot<ScreenshotCaptor>(ScreenshotCaptorImpl)
+
+    /**
+     * Puts the given captor in place until the returned handle is closed. Assigning
+     * screenshotCaptor in the meantime ends the override early.
+     */
+    @JvmStatic
+    public fun overrideScreenshotCaptor(captor: ScreenshotCaptor): Closeable =
+        screenshotCaptorSlot.push(captor)
 
     /**
      * Registry work is serialized on the shared ordered executor.
@@ -525,11 +554,25 @@
     private const val MANUAL_SCREENSHOT_COOLDOWN_TIME = 1000L
 
     /**
-     * Null until a caller assigns an extension; the field is read and written directly, with no
-     * locking.
-     */
-    @JvmStatic
-    public var touchedViewExtractorExtension: TouchedViewExtractor? = null
+     * Null until a caller assigns or overrides the extension. Reads take no lock, but always see
+     * the latest swap, whichever thread made it.
+     */
+    @JvmStatic
+    public var touchedViewExtractorExtension: TouchedViewExtractor?
+        get() = touchedViewExtractorSlot.current
+        set(value) {
+            touchedViewExtractorSlot.replace(value)
+        }
+
+    private val touchedViewExtractorSlot = SwappableSlot<TouchedViewExtractor?>(null)
+
+    /**
+     * Puts the given extension in place until the returned handle is closed. Assigning
+     * touchedViewExtractorExtension in the meantime ends the override early.
+     */
+    @JvmStatic
+    public fun overrideTouchedViewExtractorExtension(extension: TouchedViewExtractor): Closeable =
+        touchedViewExtractorSlot.push(extension)
 
     /**
      * A getter, so each read returns a new lambda, and each call of that lambda builds a new
@@ -542,18 +585,27 @@
         }
 
     /**
-     * Null until setInvocationManagerContract runs; the setter takes a non-null value, so the
-     * contract can be replaced but never cleared.
-     */
-    private var invocationManagerContract: InvocationManagerContract? = null
-
-    @JvmStatic
-    fun getInvocationManagerContract(): InvocationManagerContract? = invocationManagerContract
+     * Holds null until a contract is set or overridden. setInvocationManagerContract takes a
+     * non-null value, so only a contract installed through overrideInvocationManagerContract can
+     * be withdrawn again.
+     */
+    private val invocationManagerContractSlot = SwappableSlot<InvocationManagerContract?>(null)
+
+    @JvmStatic
+    fun getInvocationManagerContract(): InvocationManagerContract? = invocationManagerContractSlot.current
 
     @JvmStatic
     fun setInvocationManagerContract(contract: InvocationManagerContract) {
-        invocationManagerContract = contract
-    }
+        invocationManagerContractSlot.replace(contract)
+    }
+
+    /**
+     * Puts the given contract in place until the returned handle is closed. Calling
+     * setInvocationManagerContract in the meantime ends the override early.
+     */
+    @JvmStatic
+    fun overrideInvocationManagerContract(contract: InvocationManagerContract): Closeable =
+        invocationManagerContractSlot.push(contract)
 
     /**
      * Forwards to WebViewServiceLocator on every read, so no registry reference is kept here.
@@ -786,4 +838,51 @@
     @get:JvmStatic
     val userAttributesCharactersLimit: Int
         get() = ATTRIBUTES_CHARACTERS_LIMIT
+
+    /**
+     * One collaborator that can be swapped at runtime. The bottom layer is the initial value or
+     * the latest plain assignment; every open override adds a layer above it, and the last layer
+     * is the one in use.
+     */
+    private class SwappableSlot<T>(initial: T) {
+        /**
+         * The list itself is never modified, only exchanged for a new one, so readers need no
+         * lock. It is never empty, because the bottom layer has no handle that could remove it.
+         */
+        @Volatile
+        private var layers: List<Layer<T>> = listOf(Layer(initial))
+
+        val current: T
+            get() = layers.last().value
+
+        /**
+         * Drops all open overrides, so the assigned value is in use at once; closing their
+         * handles afterwards has no effect.
+         */
+        fun replace(value: T) {
+            synchronized(this) {
+                layers = listOf(Layer(value))
+            }
+        }
+
+        /**
+         * Handles may be closed in any order and more than once; each removes only its own layer.
+         */
+        fun push(value: T): Closeable {
+            val layer = Layer(value)
+            synchronized(this) {
+                layers = layers + layer
+            }
+            return Closeable { remove(layer) }
+        }
+
+        private fun remove(layer: Layer<T>) {
+            synchronized(this) {
+                // Compared by identity, so the same collaborator can be installed twice.
+                layers = layers.filterNot { it === layer }
+            }
+        }
+
+        private class Layer<T>(val value: T)
+    }
 }
